The card helper silently narrows every block number, byte number, key-control number and value amount to a single byte before calling the device. A block number of 260 reads block 4, -1 becomes 0xFF, and an increase of 300 adds 44. Each of these goes to the card as a valid-looking command that touches the wrong block or moves the wrong amount, with no sign that anything went wrong. Numbers that do not fit in one unsigned byte should be refused before anything is sent to the device. The documentation should state the accepted range.

Right now the Mifare-style methods in this helper accept plain ints and cast them with (byte) on the way to DeviceApi. This covers verifyKey, readBlock, writeBlock, readValue, writeValue, increaseValue, decreaseValue and the two Ultralight page calls. The comments say so openly. verifyKey's javadoc notes that values above 255 wrap, so 260 becomes 4. The increaseValue comment notes that only the low byte of value is sent, so 300 becomes 44. The behaviour is documented, but it is still a trap. The caller never learns that its number was changed.

The cause is that the public signatures take int while the device calls take byte, and nothing sits between the two. A byte cast keeps the low eight bits and discards the rest. Any int from 0 to 255 maps to a distinct byte, and nothing is lost. Numbers from 128 to 255 come out as negative Java bytes but keep the bit pattern the card expects. Any int outside 0 to 255 shares its low byte with some number inside that range. So readBlock(260, 1) and readBlock(4, 1) send the same command. readBlock(-1, 0) sends block 0xFF. On a card, that means reading or writing a block the caller never named, or authenticating against the wrong sector trailer in verifyKey.

Value operations are the worst case. increaseValue(1, 0, 300) today builds new byte[]{(byte) 300}, which is {44}, and the card balance goes up by 44. decreaseValue has the same shape. A wrong amount that still looks like a success is worse than a failed call. The caller also cannot detect it afterwards, because the response carries the normal status.

What I want is one rule for all these numbers. Each must lie between 0 and 255 inclusive. If it does, it goes to the device exactly as today, as one byte. If it does not, the call is refused before DeviceApi is touched. I will put that rule in a single private method that takes the parameter name and the int, checks it against a MAX_UNSIGNED_BYTE constant of 0xFF, and returns the byte. Every (byte) cast in the block, value, key and Ultralight methods then goes through it. The method also logs with TYLog.e, as the close paths already do for failed channels, and then throws IllegalArgumentException with a message naming the parameter, the range and the offending number.

I weighed a few other options. Clamping to 0 or 255 would only swap one silent wrong block for another. Returning null would look like a device that did not answer, and callers already treat null loosely. openReader, for example, counts a null response as not a failure. Building an error CommandResponseData would mean inventing a status word the device never produced, and I would rather not guess at that type's constructors or at which codes callers compare against. An exception is the honest signal for an argument the caller should never have passed. It is also standard library, so no new import is needed.

I also considered sending value as a wider array, such as four bytes, instead of refusing amounts above 255. That changes what goes over the wire to the reader, and the firmware probably expects exactly one byte here. So the one-byte encoding stays. Amounts that do not fit it are rejected rather than truncated. Putting the check in CardReaderDeviceImpl instead does not fit either, because this helper is where the narrowing happens. Other callers of the helper would also stay exposed.

Some numbers keep exactly what they get today. Anything from 0 to 255 still produces the same byte. readBlock(4, 1) sends 4 and 1. increaseValue(1, 0, 200) still sends the single byte 0xC8. verifyKey(200, key, 0x60) still sends 0xC8, then 0x60, then the key, in the DeviceApi order of keyCtrl before key. The differences are limited to out-of-range input. readBlock(260, 1) now throws "blockNo out of range 0..255: 260" instead of reading block 4. increaseValue(1, 0, 300) throws for value instead of adding 44. readBlock(-1, 0) throws instead of addressing 0xFF.

Negative numbers need a deliberate choice. A caller that holds a Java byte for 200 and widens it to int gets -56. Today that still reaches the card as 0xC8. Under the new rule -56 is rejected. I think strict 0 to 255 is right. Accepting -128 to -1 as aliases would keep the ambiguity this change is meant to remove. The callers I know of pass ints named block, sec, page and data, which read as plain non-negative numbers. I will state the rule plainly in the javadoc so anyone relying on the alias sees it.

The order of failure also matters. Java evaluates arguments left to right, so when both numbers are bad the first parameter in the DeviceApi call is the one reported. For verifyKey that is blockNo before keyCtrl. For the block and value calls it is blockNo before byteNo. For increaseValue and decreaseValue, value is checked last. In every case the exception is raised while the arguments are being built, so mDeviceApi is never called and nothing reaches the card.

Some things stay unchecked on purpose. The PSAM calls pass their slot index as an int straight to DeviceApi, so no narrowing happens there. I only adjust that comment so it no longer says the block calls "cast to byte". The byte arrays passed to writeBlock, writeValue, verifyKey and the Ultralight write keep their current handling, because their expected lengths depend on the reader and card type.

Several comments become false and must be rewritten. These are the class header, which says the helper narrows block, byte and value numbers, the verifyKey javadoc with its 260-becomes-4 example, the readBlock javadoc, and the increaseValue comment with 300 becomes 44. Each public method whose numbers are now checked also gets an @throws line, because the exception is now part of its contract.

Callers need one check. CardReaderDeviceImpl passes block, sec, page and value numbers straight through. Whether it catches runtime exceptions around these calls still has to be checked. If it does not, an out-of-range number from its own caller now surfaces as IllegalArgumentException rather than as a quietly wrong card operation. That is the intended difference, but it is worth confirming that nothing upstream depends on the wrap.

A test should pin the boundaries for each converted method. 0 and 255 must pass and reach DeviceApi as 0x00 and 0xFF. -1 and 256 must throw, and the mock DeviceApi must record no call. It should also cover the 128 to 255 band, where 200 must arrive as 0xC8. It should check that verifyKey still hands DeviceApi the keyCtrl byte before the key array. It should assert the message text names the right parameter when two numbers are bad, and that increaseValue and decreaseValue send a one-element array holding the exact amount.

@@ -2,9 +2,10 @@
  * Opens and closes the magnetic-stripe, IC and NFC card channels and forwards card commands to
  * DeviceApi; TerminalApi is used only to register the card-searched listener. openReader and
  * closeReader judge each channel by its response status word, treating 0x9000 as success. The
- * remaining methods pass their arguments straight through, narrowing int block, byte and value
- * numbers to bytes for the device calls. A singleton built from the first pair of APIs given to
- * getInstance.
+ * remaining methods pass their arguments straight through, except that int block, byte, key
+ * control and value numbers must fit in one unsigned byte (0 to 255); they are then sent as that
+ * byte, and a number outside that range is rejected with IllegalArgumentException before the
+ * device is called. A singleton built from the first pair of APIs given to getInstance.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -21,6 +22,12 @@
     private static CardReaderHelper mCardReaderHelper = null;
     private final DeviceApi mDeviceApi;
     private final TerminalApi mTerminalApi;
+
+    /**
+     * Largest number that fits in the single byte sent for block, byte, key control and value
+     * numbers.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     private CardReaderHelper(DeviceApi deviceApi, TerminalApi terminalApi) {
         mDeviceApi = deviceApi;
@@ -192,8 +199,8 @@
     }
 
     /**
-     * PSAM calls pass the slot index as an int unchanged, unlike the block calls, which cast to
-     * byte.
+     * PSAM calls pass the slot index as an int unchanged and unchecked, unlike the block calls,
+     * which check that each number fits in one unsigned byte before sending it as a byte.
      */
     public CommandResponseData openPSAMCard(int index) {
         return mDeviceApi.openPSAMCard(index);
@@ -208,52 +215,112 @@
     }
 
     /**
-     * DeviceApi takes keyCtrl before key, so the order differs from this method's. Both numbers
-     * are cast to byte: values above 127 become negative, and values above 255 wrap, so 260
-     * becomes 4.
+     * DeviceApi takes keyCtrl before key, so the order differs from this method's. blockNo and
+     * keyCtrl must each lie between 0 and 255; they are sent as one byte each, so 200 goes out as
+     * 0xC8. A number outside that range, such as 260 or -1, throws IllegalArgumentException and
+     * nothing is sent to the device. blockNo is checked before keyCtrl.
+     *
+     * @throws IllegalArgumentException if blockNo or keyCtrl is below 0 or above 255
      */
     public CommandResponseData verifyKey(int blockNo, byte[] key, int keyCtrl) {
-        return mDeviceApi.verifyKey((byte) blockNo, (byte) keyCtrl, key);
-    }
-
-    /**
-     * blockNo and byteNo are narrowed to bytes, as in the other block and value calls.
+        return mDeviceApi.verifyKey(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("keyCtrl", keyCtrl), key);
+    }
+
+    /**
+     * blockNo and byteNo must each lie between 0 and 255, as in the other block and value calls;
+     * they are sent as one byte each. blockNo is checked first, and a number outside the range
+     * throws before the device is called.
+     *
+     * @throws IllegalArgumentException if blockNo or byteNo is below 0 or above 255
      */
     public CommandResponseData readBlock(int blockNo, int byteNo) {
-        return mDeviceApi.readBlock((byte) blockNo, (byte) byteNo);
-    }
-
+        return mDeviceApi.readBlock(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo));
+    }
+
+    /**
+     * @throws IllegalArgumentException if blockNo or byteNo is below 0 or above 255
+     */
     public CommandResponseData writeBlock(int blockNo, int byteNo, byte[] data) {
-        return mDeviceApi.writeBlock((byte) blockNo, (byte) byteNo, data);
-    }
-
+        return mDeviceApi.writeBlock(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo), data);
+    }
+
+    /**
+     * @throws IllegalArgumentException if blockNo or byteNo is below 0 or above 255
+     */
     public CommandResponseData readValue(int blockNo, int byteNo) {
-        return mDeviceApi.readValue((byte) blockNo, (byte) byteNo);
-    }
-
+        return mDeviceApi.readValue(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo));
+    }
+
+    /**
+     * @throws IllegalArgumentException if blockNo or byteNo is below 0 or above 255
+     */
     public CommandResponseData writeValue(int blockNo, int byteNo, byte[] data) {
-        return mDeviceApi.writeValue((byte) blockNo, (byte) byteNo, data);
-    }
-
+        return mDeviceApi.writeValue(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo), data);
+    }
+
+    /**
+     * value is sent as a one-byte array, so it must lie between 0 and 255: 200 is sent as the
+     * byte 0xC8, while 300 is rejected instead of being cut down to 44. blockNo, byteNo and value
+     * are checked in that order before the device is called.
+     *
+     * @throws IllegalArgumentException if blockNo, byteNo or value is below 0 or above 255
+     */
     public CommandResponseData increaseValue(int blockNo, int byteNo, int value) {
-        // Only the low byte of value is sent, as a one-byte array: 300 becomes 44, and 200 is sent
-        // as the byte 0xC8.
-        return mDeviceApi.increaseValue((byte) blockNo, (byte) byteNo, new byte[]{(byte) value});
-    }
-
+        return mDeviceApi.increaseValue(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo), new byte[]{toUnsignedByte("value", value)});
+    }
+
+    /**
+     * Same rules as increaseValue: value is sent as a one-byte array and must lie between 0 and
+     * 255.
+     *
+     * @throws IllegalArgumentException if blockNo, byteNo or value is below 0 or above 255
+     */
     public CommandResponseData decreaseValue(int blockNo, int byteNo, int value) {
-        return mDeviceApi.decreaseValue((byte) blockNo, (byte) byteNo, new byte[]{(byte) value});
-    }
-
+        return mDeviceApi.decreaseValue(toUnsignedByte("blockNo", blockNo),
+                toUnsignedByte("byteNo", byteNo), new byte[]{toUnsignedByte("value", value)});
+    }
+
+    /**
+     * @throws IllegalArgumentException if blockNo is below 0 or above 255
+     */
     public CommandResponseData readMifareUltralightCard(int blockNo) {
-        return mDeviceApi.readMifareUltralightCard((byte) blockNo);
-    }
-
+        return mDeviceApi.readMifareUltralightCard(toUnsignedByte("blockNo", blockNo));
+    }
+
+    /**
+     * @throws IllegalArgumentException if blockNo is below 0 or above 255
+     */
     public CommandResponseData writeMifareUltralightCard(int blockNo, byte[] data) {
-        return mDeviceApi.writeMifareUltralightCard((byte) blockNo, data);
+        return mDeviceApi.writeMifareUltralightCard(toUnsignedByte("blockNo", blockNo), data);
     }
 
     public CommandResponseData subCommonEncTrack2Data(String mainKey, String trak2Data) {
         return mDeviceApi.encrytedTrack2Data(mainKey, trak2Data);
     }
+
+    /**
+     * Returns number as the single byte the device calls take, after checking that it fits in one
+     * unsigned byte. Numbers from 128 to 255 keep their bit pattern and so become negative Java
+     * bytes (200 becomes 0xC8); numbers below 0 or above 255 would otherwise wrap silently and
+     * address a different block or send a different amount, so they are logged and rejected.
+     *
+     * @param name   the parameter name, used in the log line and the exception message
+     * @param number the number to convert
+     * @return the low byte of number
+     * @throws IllegalArgumentException if number is below 0 or above MAX_UNSIGNED_BYTE
+     */
+    private byte toUnsignedByte(String name, int number) {
+        if (number < 0 || number > MAX_UNSIGNED_BYTE) {
+            TYLog.e(TAG, name + "超出范围(0-" + MAX_UNSIGNED_BYTE + "):" + number);
+            throw new IllegalArgumentException(
+                    name + " out of range 0.." + MAX_UNSIGNED_BYTE + ": " + number);
+        }
+        return (byte) number;
+    }
 }
